The vertical-swipe onboarding screen assumes that every translation it looks up contains text. If the title, the subtitle or the skip caption is translated as an empty or whitespace-only string, the screen still presents that element: an empty heading, an empty subtitle line, or a skip button with no caption that still runs the skip action when tapped.

A blank translation should be treated as having nothing to show, so the affected element is not presented. Each element should be judged separately, and screens with complete translations must look and behave as they do today.

The title, the subtitle and the skip button are all filled the same way. Each one reads a translation with `i18N[...]` and wraps the result in `just(...)` as its `text`. Nothing looks at the string in between, and none of the three blocks sets `hidden`. A blank translation is therefore published like any other text, and the element stays on the screen with nothing readable in it.

The skip button is the worst of the three. Its `action` is `just(skipAction)` whatever the caption is, so a blank caption leaves a tap target that carries no explanation. Judging by the key name `TIMESLICE_ONBOARDING_SKIP_TUTORIAL_BUTTON`, a stray tap there ends the tutorial, and the user has no way of knowing that in advance. A blank title or subtitle does less harm, but it still leaves an empty label beside the gesture animation.

Take a title translation of `""`. At present `text` publishes `""` and the block says nothing about visibility, so the label is presented empty. With the change, `text` still publishes `""`, but `hidden` publishes `true`. For a title such as `"Swipe up or down"`, `text` publishes that string in both cases, and `hidden` publishes `false`, which should match the default of a label that never sets it. A skip caption of two spaces behaves like the empty title: it is published unchanged today, and afterwards the button is hidden as well.

I use `isBlank()` and not `isEmpty()`, because a translation made only of spaces looks exactly like an empty one to the user. I don't trim the text, though. A caption with a stray leading space still has something to show, and altering it would change screens that work now. The string is read once into the element and published untouched, and the check only decides visibility.

The alternative is to substitute other text. For the title I could reuse the subtitle's "try it now" string, but that key is shared with the horizontal screen and does not name the gesture, so it makes a poor heading. A hard-coded caption for the skip button would put one language in front of users of every other language. Hiding the element invents no wording, and the gesture animation still shows what to do. The cost is that a user with a blank skip caption loses the skip button on this screen. I accept that, because the next-step button is built separately from it and should still lead on.

The two labels need the same pair of assignments, so I put them in one private extension function on `MutableLabelViewModel`, called `showUnlessBlank`. The skip button is a `MutableButtonViewModel`, and a shared helper for both types would need a common supertype for a single extra caller. I write its two assignments in place and leave its `action` alone. Translations are read while the object is built, so a plain `just(...)` with a fixed boolean is enough, and nothing has to react to later changes.

The constructor stays as it is, so `TimeSliceOnboardingViewModelImpl`, which creates this screen, needs no change. A key that is absent altogether is a different case: `I18N` probably returns some non-blank placeholder for it, which would still be displayed, and that has to be checked separately. The horizontal screen uses the same subtitle key, so it probably deserves the same treatment, but that belongs in its own change.

Tests should build the screen with a stub `I18N` and read the `text` and `hidden` publishers. With complete translations, all three elements publish `false` for `hidden` and their original strings for `text`. With only the title blank, only the title is hidden, and the same holds for the subtitle and the skip caption in turn. One case should use a whitespace-only string, and one should use a caption with a leading space, which must remain visible and unaltered. A last check should confirm that the skip button still publishes the given `skipAction`.

@@ -4,6 +4,9 @@
  * from the horizontal screen in two ways. It passes multiViewHidden to its base class, and it
  * routes the next tap to listener.onSwipeVerticalNextTapped, which
  * TimeSliceOnboardingViewModelImpl forwards to its own TimeSliceOnboardingListener.
+ *
+ * A translation that is empty or only whitespace counts as nothing to show: the title, the subtitle
+ * and the skip button are each hidden when their own text is blank. The others are not affected.
  */
 package com.evtara.media.sdk.viewmodel.player.timeslice.onboarding.impl
 
@@ -30,8 +33,11 @@
     multiViewHidden: Boolean
 ) : TimeSliceOnboardingSwipeVerticalViewModel(listener = listener, i18N = i18N, multiViewHidden = multiViewHidden) {
 
+    /**
+     * Hidden when its translation is blank, so that no empty heading accompanies the animation.
+     */
     override val title: MutableLabelViewModel = label {
-        text = just(i18N[KWordTranslation.TIMESLICE_ONBOARDING_SWIPE_VERTICAL_TITLE])
+        showUnlessBlank(i18N[KWordTranslation.TIMESLICE_ONBOARDING_SWIPE_VERTICAL_TITLE])
     }
 
     override val animation: MutableLottieImageViewModel = lottieImageResource(
@@ -42,11 +48,18 @@
     override val subTitle: MutableLabelViewModel = label {
         // Uses the same translation key as the horizontal screen's subtitle, so both screens show
         // identical text here.
-        text = just(i18N[KWordTranslation.TIMESLICE_ONBOARDING_TRY_IT_NOW])
+        showUnlessBlank(i18N[KWordTranslation.TIMESLICE_ONBOARDING_TRY_IT_NOW])
     }
 
+    /**
+     * Hidden when its caption is blank, because a button without a caption would run skipAction on
+     * a stray tap without telling the user what it does. The next-step button does not depend on
+     * this caption.
+     */
     override val skipOnboarding: MutableButtonViewModel = button {
-        text = just(i18N[KWordTranslation.TIMESLICE_ONBOARDING_SKIP_TUTORIAL_BUTTON])
+        val caption = i18N[KWordTranslation.TIMESLICE_ONBOARDING_SKIP_TUTORIAL_BUTTON]
+        text = just(caption)
+        hidden = just(caption.isBlank())
         action = just(skipAction)
     }
 
@@ -65,4 +78,13 @@
     override fun onNextTapped() {
         listener.onSwipeVerticalNextTapped()
     }
+
+    /**
+     * Sets the translation as the label's text and hides the label when there is nothing to read
+     * in it. The text itself is passed on unchanged, including any surrounding whitespace.
+     */
+    private fun MutableLabelViewModel.showUnlessBlank(translation: String) {
+        text = just(translation)
+        hidden = just(translation.isBlank())
+    }
 }
